Callers of setTopic cannot tell how a tag request ended. It gives null when an argument is empty, when the add is skipped because an earlier success is on record, and when the token request is refused. If an exception is thrown, its message comes back in the place where the server's answer normally stands. An app therefore cannot decide whether to retry, fix its input or do nothing. Let callers learn the outcome of each request in a form they can branch on, together with the response text. Existing setTopic callers must keep getting exactly the strings they get today.

The only thing setTopic hands back is a String, and that String carries too many meanings. The empty-argument guard returns null, the subscription shortcut returns null right after logging success, and both token failures return null as well. The outer catch returns e.getMessage(), so an error text arrives through the same channel as a real server answer. The method knows exactly which branch it took, but that knowledge is lost at each return.

The worst pair is the shortcut and the guard. With a stored state of 0 and an add request for TOPIC_OPPO_ALL, the result is null and nothing is wrong. With tags equal to "" the result is also null, and the caller has made a mistake. A caller that retries on null repeats the first case for no reason, and one that ignores null hides the second.

I could leave the work to callers by offering a helper that inspects the returned string, but that cannot succeed: nothing in a null says which branch produced it. Changing what setTopic returns, for instance a marker string instead of null, would break code that tests for null today. The outcome has to be captured inside the method and travel next to the string.

Another route is a field on the object holding the last outcome, read after the call. I reject that because one OppoTopicUtils instance may serve overlapping calls, and one request would then overwrite the outcome of another. A small immutable result returned per call has no such problem. So the body moves into requestTopic, which returns a TopicResult with a status and a response, and setTopic becomes a one-line delegate that returns the response part.

The statuses follow the branches that exist. INVALID_ARGUMENT is the guard, SKIPPED the shortcut, and AUTH_FAILED covers both a refused token call and an empty token, since a caller would react to them in the same way. SUCCESS means the tag answer has code 0, TAG_FAILED means a tag answer with code 0 never came, and ERROR means an exception reached the outer catch. I choose SKIPPED rather than a name that claims the device is subscribed, because the state 0 is written after any successful tag call, whatever its request type. The rule for skipping is a separate matter and I leave it as it is.

The tag answer needs some care. The inner try parses the response and only logs when that fails, so a null or unreadable answer falls through to the normal return. I start the status at TAG_FAILED and raise it to SUCCESS only when code is 0, which gives the fall-through case the right status without another branch. An unknown request type leaves response null and lands there too, with the same log line as now. I set SUCCESS before the preference is written, because the server has accepted the request even if storing the flag then throws.

Two examples show the difference. If the tag answer is {"code":0}, setTopic returns that text now and still does, while requestTopic returns SUCCESS with the same text. If it is {"code":5}, setTopic again returns the text unchanged, and requestTopic gives TAG_FAILED with it, so the caller no longer has to parse JSON to notice the refusal.

The exception path is where the present string misleads most. If the token answer is the plain text busy, building the JSONObject from it throws, and setTopic returns the parser's message as though it were a response. That stays so for setTopic. From requestTopic the same message comes with ERROR, so it can be logged or shown without being mistaken for a server answer. For a refused token call the response remains null, since the token answer is only logged today and putting it in the result would alter what setTopic returns.

Some comments have to follow the move. The ones on the token request and on doPostForJson name setTopic as the reader of the answer, and that is now requestTopic. The shortcut comment speaks of returning null, and the setTopic description mentions an outer catch that no longer sits in that method. The setTopic description should also point to requestTopic, since that is where a reader with this problem will look.

Tests should pin each status once, with the HTTP and preference helpers replaced by fakes: empty tags, stored state 0 with TOPIC_OPPO_ALL, a refused token call, an empty token, tag answers with code 0 and code 5, an unreadable tag answer, and a token answer that is not JSON. For each of these, setTopic under the same conditions should return the same string as the response in the result, including null. A further check is that the stored state is written only for the code 0 answer.

@@ -48,9 +48,40 @@
     private static final String QTOPIC = "https://api-device.push.heytapmobi.com/server/v1/device/get_all_tags";
 
     /**
+     * How one tag request ended.
+     */
+    public enum TopicStatus {
+        /** The tag call was answered with code 0. */
+        SUCCESS,
+        /** Adding TOPIC_OPPO_ALL was skipped because a successful tag call is on record. */
+        SKIPPED,
+        /** The key is null, or the registration id or the tags are empty. */
+        INVALID_ARGUMENT,
+        /** The token call gave a non-zero code or an empty token. */
+        AUTH_FAILED,
+        /** No tag answer with code 0: another code, unreadable text or an unknown request type. */
+        TAG_FAILED,
+        /** An exception ended the request; the response holds its message. */
+        ERROR
+    }
+
+    /**
+     * Outcome of one request, with the same string that setTopic returns for it.
+     */
+    public static class TopicResult {
+        public final TopicStatus status;
+        public final String response;
+
+        TopicResult(TopicStatus status, String response) {
+            this.status = status;
+            this.response = response;
+        }
+    }
+
+    /**
      * The same timestamp is put in the sign and in the timestamp field, so the server can
      * recompute the signature from the values it receives. The raw response text is returned for
-     * setTopic to parse.
+     * requestTopic to parse.
      */
     private String getAccseToke(AppSecretKey key) {
         long tims = System.currentTimeMillis();
@@ -65,12 +96,21 @@
     /**
      * Returns the raw tag response, or null when an argument is empty, the subscription shortcut
      * applies, the auth code is non-zero, the token is empty, or the request type matches none of
-     * the three. If an exception reaches the outer catch, its message is returned instead.
+     * the three. If an exception ends the request, its message is returned instead. Use
+     * requestTopic to tell these cases apart.
      */
     public String setTopic(AppSecretKey key, String registration_id, String tags, int requestType) {
+        return requestTopic(key, registration_id, tags, requestType).response;
+    }
+
+
+    /**
+     * Does the work of setTopic and also tells how the request ended. Never returns null.
+     */
+    public TopicResult requestTopic(AppSecretKey key, String registration_id, String tags, int requestType) {
         if (TextUtils.isEmpty(tags) || TextUtils.isEmpty(registration_id) || key == null) {
             LogUtil.eCatch("参数为空");
-            return null;
+            return new TopicResult(TopicStatus.INVALID_ARGUMENT, null);
         }
         try {
             String response = null;
@@ -78,10 +118,10 @@
             // back, after any add, delete or query whose response code is 0.
             int topicState = (int) PushSharePref.get(context, Const.SP_TOPIC_STATE, 1);
             // For example, with a stored state of 0, an add request for TOPIC_OPPO_ALL logs
-            // success and returns null without fetching a token.
+            // success and returns SKIPPED with a null response, without fetching a token.
             if (requestType == Const.OPPO_REQUEST_TOPIC_ADD && topicState == 0 && tags.equals(Const.TOPIC_OPPO_ALL)) {
                 LogUtil.i("订阅成功");
-                return null;
+                return new TopicResult(TopicStatus.SKIPPED, null);
             }
             String tokeData = getAccseToke(key);
             JSONObject tokJsonObj = new JSONObject(tokeData);
@@ -95,7 +135,7 @@
                 // written.
                 PushSharePref.put(context, Const.SP_AUTH_TOKEN, auth_token);
                 if (auth_token == null || TextUtils.isEmpty(auth_token)) {
-                    return response;
+                    return new TopicResult(TopicStatus.AUTH_FAILED, null);
                 }
                 Map<String, String> maps = new HashMap<>();
                 maps.put(Const.REGISTRATION_ID, registration_id);
@@ -112,23 +152,25 @@
                 }
             } else {
                 LogUtil.i(tokeData);
-                return null;
-            }
-            // A null or non-JSON response only gets logged here; the same response string is still
-            // returned.
+                return new TopicResult(TopicStatus.AUTH_FAILED, null);
+            }
+            // A null or non-JSON response only gets logged here; the status stays TAG_FAILED and
+            // the same response string is still returned.
+            TopicStatus status = TopicStatus.TAG_FAILED;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.getInt("code");
                 if (code == 0) {
+                    status = TopicStatus.SUCCESS;
                     PushSharePref.put(context, Const.SP_TOPIC_STATE, code);
                 }
             } catch (Exception e) {
                 LogUtil.eCatch(e.getMessage());
             }
-            return response;
+            return new TopicResult(status, response);
         } catch (Exception e) {
             LogUtil.eCatch(e.getMessage());
-            return e.getMessage();
+            return new TopicResult(TopicStatus.ERROR, e.getMessage());
         }
     }
 
@@ -179,8 +221,8 @@
 
 
     /**
-     * Sends the json string as the request body; setTopic reads the code field of the returned
-     * string.
+     * Sends the json string as the request body; requestTopic reads the code field of the
+     * returned string.
      */
     public String doPostForJson(String url, String json) {
 
